Ids at or above the custom id (81) are accepted as valid categories, but there is no way to give such a category a name. getFontCategoryID never finds one, and getFontCategory throws a Defect for it. So a font that needs a script outside the built-in table can only carry a bare number, and the table cannot resolve it.

It should be possible to register named custom categories on top of the predefined ones. Their ids should start at the custom id. Lookups by name and by id should find them like any other category. It should also be possible to list registered categories and start over with none.

The class holds a table of predefined script categories, passed once to the superclass constructor and read back through the inherited byNames array. Their ids run from 1 up to 80, with gaps. getCustomID exposes CUSTOM_ID, 81, which its own comment describes as greater than every predefined id. isFontCategoryValid turns that into a rule: any id below the custom id must be in the table, and any id at or above it is accepted without a lookup.

The rest of the class does not follow that rule. getFontCategory goes through fontCategoryFor, which only scans byNames. A custom id therefore always falls through to the Defect, and the comment right above that throw already admits the mismatch. getFontCategoryID scans byNames by name only, so a custom category can never be reached by name. The validity check admits a whole range of ids that nothing in the class can describe. That is the gap: the class knows custom ids exist but has no way to name them.

I want a registry of custom categories that lives next to the predefined table. It will be a List of FontCategory held in an instance field and filled by a new public method, addCustomCategory(name). The method builds the FontCategory with the same two-argument constructor the table uses. Its id is CUSTOM_ID plus the number of categories already registered. The first registration gets 81, the second 82, and so on. Because ids are handed out in this dense order, the list index and the id are tied: the entry at index i has id CUSTOM_ID + i. The id lookup can then index the list directly instead of scanning it.

I considered letting callers pick the id themselves. The code points the other way. CUSTOM_ID is private and getCustomID is documented as "the identifier of a custom category", and the constructor table already shows how easy it is to get ids wrong when they are chosen by hand. Assigning them keeps the invariant simple and means no caller can collide with a predefined id. Appending to byNames would be another option, but that array belongs to the superclass and is fixed by the constructor. A separate list keeps the predefined table untouched, and it can be cleared without touching the built-in entries.

Name validation mirrors the existing lookup. getFontCategoryID compares with equals, so names are case-sensitive, and the new method uses that same call to reject duplicates. That covers clashes with predefined names and with earlier custom ones in a single check. "Latin" is refused because it already resolves to 34, while "latin" would be accepted as a distinct custom name, just as getFontCategoryID already treats the two differently. A null or blank name is refused up front with a Defect. Without that check, the duplicate lookup would throw a NullPointerException on a null name, since getFontCategoryID calls equals on its argument. The error style is the file's own: new Defect(message, null), exactly as getFontCategory throws it.

getFontCategoryID gains a second pass over the custom list after the byNames loop. It only runs when the predefined scan found nothing, so every predefined name returns what it returns today. Unknown names still reach the unchanged return -1. Its javadoc gains a sentence on the search order.

fontCategoryFor gains a branch after its byNames loop. When the id is at or above CUSTOM_ID and the offset from CUSTOM_ID is smaller than the list size, it returns the list entry. Otherwise it still returns null. An id below CUSTOM_ID never touches the list, and the guard keeps negative offsets out. Both getFontCategory and isFontCategoryValid go through this method. For isFontCategoryValid nothing changes in practice: an id at or above the custom id short-circuits to true before fontCategoryFor is called, and ids below it never match a custom entry. So 34 stays true, 12 stays false, 0 stays false, and 81 and 500 stay true.

getFontCategory is where callers notice a difference. On a fresh instance, getFontCategory(81) throws "fontCategoryID 81 is not known", today and after the change alike. After addCustomCategory("Linear B"), the same call returns the new category, whose id is 81, and getFontCategoryID("Linear B") gives 81 where it gave -1 before. getFontCategory(82) still throws, because nothing holds 82 yet. The comment above the throw now says custom ids that no registered category holds still end there, which is the part of the old remark that remains true.

Two smaller methods round out the feature. getCustomCategories returns the registered categories in order as a fresh array, built with toArray. Callers can list them, for instance to write them out with a generated font, without being able to reorder the list and break the index-to-id tie. clearCustomCategories empties the list. After a clear the next registration gets 81 again, which the javadoc states plainly, so nobody assumes ids stay unique across a reset.

This reset matters because of the shared Singleton. It is created during class initialization and is probably reused across everything that needs microUI categories. Registrations on it persist for the life of the class. A tool that processes several fonts in one run needs a way to drop the previous font's custom categories, or else the ids drift upward and names collide with the last run. Instance field initialization runs inside the constructor, so the Singleton gets its empty list even though it is built from a static initializer. CUSTOM_ID is a compile-time constant, so it is already set at that point.

I am not adding synchronization. Nothing else in the class guards against concurrent use, and the predefined table never needed it because it never changed. If the Singleton turns out to be shared across threads that register concurrently, that needs checking separately. Making the class thread-safe is a different task from giving custom ids names.

The change needs java.util.ArrayList and java.util.List imports. The header comment loses the word "fixed" as a full description, and now says lookups also scan the registered custom categories. The getCustomID javadoc explains how registered ids are derived from it. Existing names, signatures, messages and the -1 convention all stay as they are, and the constructor table itself is not touched.

A test should pin down several things. The first registration receives exactly getCustomID() and the second one more. Both lookups resolve registered categories by name and by id. getFontCategory still throws for an unregistered custom id, and for an unlisted predefined gap such as 12. A predefined name, or a repeated custom name, is refused, as is a null or blank name. The array from getCustomCategories is a copy, and a clear followed by a new registration hands out 81 again. Because the Singleton is shared, such a test should use its own instance, or clear the Singleton before and after, so one test's registrations do not leak into another.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed table of script categories, each a name paired with a numeric id, and looks
- * entries up by name or by id. Every lookup scans the inherited byNames array linearly.
+ * entries up by name or by id. Custom categories can be registered by name on top of that table;
+ * they receive ids starting at the custom id, in registration order. Every lookup scans the
+ * inherited byNames array linearly, then the registered custom categories.
  * getFontCategory wraps the id scan and raises a Defect on a miss. isFontCategoryValid accepts
  * listed ids and also any id at or above the custom id. A shared instance is created when the
  * class is initialized.
  */
 package com.fenreren.microej.fontgenerator.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenreren.microej.fontgenerator.Defect;
 
 public class UIFontCategoryMicroUI extends UIFontCategory
@@ -24,7 +29,14 @@
 	public static UIFontCategoryMicroUI Singleton = new UIFontCategoryMicroUI();
 	
 	/**
-	 * The identifier of a custom category.
+	 * Custom categories registered through addCustomCategory, in registration order. The category
+	 * at index i has the id CUSTOM_ID + i.
+	 */
+	private final List<FontCategory> customCategories = new ArrayList<FontCategory>();
+	
+	/**
+	 * The identifier of a custom category. The first category registered through
+	 * addCustomCategory receives this identifier, the next one this identifier plus one, and so on.
 	 */
 	public int getCustomID() {
 		return CUSTOM_ID;
@@ -116,7 +128,45 @@
 	
 	
 	/**
+	 * Registers a custom category with the given name and returns it. The new category receives
+	 * the next free custom id: getCustomID() for the first registration, then one more for each
+	 * following one. The name must not be null or blank, and must not already name a predefined
+	 * or custom category; names are compared case-sensitively, as in getFontCategoryID.
+	 */
+	public FontCategory addCustomCategory(final String name) {
+		
+		if (name == null || name.trim().length() == 0)
+			throw new Defect("custom fontCategory name must not be empty",null);
+		if (getFontCategoryID(name) != -1)
+			throw new Defect("fontCategory "+name+" is already defined",null);
+		final FontCategory fontCategory = new FontCategory(name, CUSTOM_ID + customCategories.size());
+		customCategories.add(fontCategory);
+		return fontCategory;
+
+	}
+	
+	
+	/**
+	 * Returns the registered custom categories, in registration order. The returned array is a
+	 * copy: changing it does not change the registered categories.
+	 */
+	public FontCategory[] getCustomCategories() {
+		return customCategories.toArray(new FontCategory[customCategories.size()]);
+	}
+	
+	
+	/**
+	 * Forgets every registered custom category. The next registration receives getCustomID() again.
+	 */
+	public void clearCustomCategories() {
+		customCategories.clear();
+	}
+	
+	
+	
+	/**
 	 * This method returns the id of the category with the given name, or -1 if no category has this name.
+	 * Predefined categories are searched first, then the registered custom categories.
 	 */
 	public int getFontCategoryID(final String fontCategory) {
 		// The match uses equals on the given name, so it is case-sensitive: "Latin" returns 34
@@ -130,6 +180,11 @@
 			i++;
 				
 		}
+		for (final FontCategory custom : customCategories)
+		{
+			if (fontCategory.equals(custom.name))
+				return custom.id;
+		}
 		return -1;
 
 	}
@@ -145,8 +200,8 @@
 		final FontCategory fontCategory = fontCategoryFor(fontCategoryID);
 		if (fontCategory != null)
 			return fontCategory;
-		// Unknown ids end here, custom ids such as 81 included, even though isFontCategoryValid
-		// accepts those.
+		// Unknown ids end here, including custom ids such as 81 that no registered custom category
+		// holds, even though isFontCategoryValid accepts those.
 		throw new Defect("fontCategoryID "+fontCategoryID+" is not known",null);
 
 	}
@@ -169,7 +224,8 @@
 
 	/**
 	 * Returns the first entry whose id matches, or null when none does; both getFontCategory and
-	 * isFontCategoryValid rely on this null to detect a miss.
+	 * isFontCategoryValid rely on this null to detect a miss. Ids at or above the custom id are
+	 * also resolved against the registered custom categories.
 	 */
 	private FontCategory fontCategoryFor(int fontCategoryID) {
 		
@@ -178,6 +234,12 @@
 			if (byNames[i].id==fontCategoryID)
 				return byNames[i];
 		}
+		if (fontCategoryID >= CUSTOM_ID)
+		{
+			final int index = fontCategoryID - CUSTOM_ID;
+			if (index < customCategories.size())
+				return customCategories.get(index);
+		}
 		return null;
 	}
 
